The texts that surround a number or a player name exist only as loose pieces. Whoever shows an amount, a level, a page or an invitation has to join them by hand, and must know which piece carries its own space. Large amounts also come out as one unbroken run of digits. Offer finished texts for gold and coin amounts, received gold and coins (closed with a full stop), level, page out of total, messaging a player and being invited by one. Amounts should read the Vietnamese way, like 1.250.000. All existing texts must stay exactly as they are.

The class hands out fragments and leaves the assembly to callers. getGoldUnit and getCoinUnit begin with a space, getReceivedText ends with one, getMessageToText ends with one and getInvitedText begins with one. Those conventions are explained in comments, which is a sign that a caller needs to know them. getLevelLabel and getPageLabel follow neither convention: they return bare "Cấp" and "Trang", so a caller that treats them like the units gets "Cấp12".

The second gap is the number itself. Joining 1250000 to getGoldUnit() today gives "1250000 vàng", which is hard to read at a glance on a game screen. Vietnamese writing groups thousands with dots, so the expected text is "1.250.000 vàng". Nothing among the unit getters helps with that, and if each screen did its own grouping the results would probably drift apart.

I want the finished sentences to live beside their pieces, because word order and spacing belong to the text and not to the screen that draws it. The invitation shows why: the name comes before the fragment, while in the message line it comes after. A caller should only have to supply the name. So getMessageToText and getInvitedText each gain a form that takes the player name, and the amounts, the level and the page get getters of their own that take numbers.

The alternative is to turn the fragments into patterns with placeholders and fill them in. That would change what the present getters return, and any caller that already joins them would show a raw placeholder. I keep every fragment as it is and build the new texts by calling the existing getters, so the wording still has one source: if the gold unit is reworded, the amount and the received line follow. The screens I know of read labels such as getInviteLabel with no arguments, and that keeps working since the new forms only add parameter lists or names.

For the grouping I considered the library's number formatting with a Vietnamese locale. It depends on the locale data of the runtime, and it is a lot of machinery for one separator. A short private helper, groupDigits, is enough: it takes the decimal digits of the amount and inserts a dot every three places, working from the right. For 1250000 the string has seven characters, so the first dot goes in at index 4 and the next at index 1, giving "1.250.000"; the next index would be -2 and the loop stops.

The edges are in that loop condition. An amount of 100 starts at index 0, which is not greater than the start, so it stays "100" with no leading dot. A negative amount has its sign at index 0, so the start moves to 1: -100 stays "-100" and -1250 becomes "-1.250". Because the helper works on the printed digits and never negates the number, the smallest long value needs no special case. I take long for the amounts, so an int balance passes unchanged and a larger one also fits.

Received gold and coins read as a whole sentence, "Bạn nhận được 1.250.000 vàng.", so I close them with a full stop, as getSentText and getInviteSentText do. The plain amount has no full stop, since it is more likely to stand beside an item or a balance. Levels and page numbers are small, so they are printed without grouping: "Cấp 12" and "Trang 2/5". The page getter shows both numbers as given, and its comment says that a caller counting from zero has to add one first; shifting the number silently would be wrong for callers that already count from one.

Two comments stop being true and have to move with the code. The opening one says that every getter returns a fixed literal, and the one above cinitclone gives the same reason for the empty hooks. The hooks can stay empty, since the new texts are built on each call and nothing is kept between calls, so I reword the reason and leave the methods alone.

A test should pin the grouping at its boundaries: 0, 999, 1000, 1250000, -100 and -1250, plus the smallest long. It should also check one full text of each kind, with exact spacing, because a doubled or missing space is the likeliest slip here. Finally it should assert that the fragments with no arguments still return their present values, including the leading and trailing spaces. Moving screens over to the finished texts is separate work that can follow one screen at a time.

@@ -1,6 +1,7 @@
 /*
- * Every visible text comes from a static getter that returns a fixed literal, so callers read
- * texts by name and never hold a table of their own. getListTitles builds a new array on each
+ * Every visible text comes from a static getter, so callers read texts by name and never hold a
+ * table of their own. Most getters return a fixed literal; those that take a number or a player
+ * name build the finished text around it on each call. getListTitles builds a new array on each
  * call, so a caller may change it without affecting other callers. cinitclone and clears do
  * nothing, since there is nothing to build or release.
  */
@@ -15,6 +16,16 @@
     public static String getPageLabel() { return "Trang"; }
     public static String getCraftTitle() { return "CHẾ TẠO"; }
     public static String getLevelLabel() { return "Cấp"; }
+    /** The level behind its label, such as "Cấp 12". */
+    public static String getLevelText(int level) { return getLevelLabel() + " " + level; }
+    /**
+     * The page out of the total, such as "Trang 2/5". Both numbers are shown as given, so a caller
+     * that counts pages from 0 adds 1 first.
+     */
+    public static String getPageText(int page, int pageCount)
+    {
+        return getPageLabel() + " " + page + "/" + pageCount;
+    }
     /**
      * The unit texts start with a space and getReceivedText ends with one, so a number or name can
      * be joined to them without adding a separator.
@@ -22,6 +33,18 @@
     public static String getGoldUnit() { return " vàng"; }
     public static String getCoinUnit() { return " xu"; }
     public static String getReceivedText() { return "Bạn nhận được "; }
+    /** Amounts with their unit, the digits grouped by dots, such as "1.250.000 vàng". */
+    public static String getGoldText(long amount) { return groupDigits(amount) + getGoldUnit(); }
+    public static String getCoinText(long amount) { return groupDigits(amount) + getCoinUnit(); }
+    /** Whole sentences, closed with a full stop. */
+    public static String getReceivedGoldText(long amount)
+    {
+        return getReceivedText() + getGoldText(amount) + ".";
+    }
+    public static String getReceivedCoinText(long amount)
+    {
+        return getReceivedText() + getCoinText(amount) + ".";
+    }
     public static String getEventGiftText() { return "Bạn nhận được quà sự kiện."; }
     public static String cancelLabel() { return "Hủy"; }
     public static String getAddFriendLabel() { return "Thêm bạn"; }
@@ -57,6 +80,9 @@
     public static String getSentText() { return "Đã gửi tin nhắn."; }
     public static String getInviteSentText() { return "Đã gửi lời mời."; }
     public static String getInvitedText() { return " mời bạn vào phòng."; }
+    /** The same two texts with the player name already in its place. */
+    public static String getMessageToText(String playerName) { return getMessageToText() + playerName; }
+    public static String getInvitedText(String playerName) { return playerName + getInvitedText(); }
     public static String getAchievementsLabel() { return "Thành tích"; }
     public static String getHomeTitle() { return "TRANG CHÍNH"; }
     public static String getLoginPrompt() { return "Tên đăng nhập:"; }
@@ -68,7 +94,23 @@
     public static String[] getListTitles() { return new String[] { "", "NGƯỜI CHƠI", "BẠN BÈ", "MỜI CHƠI", "", "" }; }
 
     /**
-     * Both hooks are empty because every text is a literal.
+     * Puts a dot between each group of three digits, counted from the right. A minus sign is not
+     * a digit, so no dot follows it directly.
+     */
+    private static String groupDigits(long amount)
+    {
+        StringBuilder grouped = new StringBuilder(String.valueOf(amount));
+        int start = amount < 0 ? 1 : 0;
+        for (int at = grouped.length() - 3; at > start; at -= 3)
+        {
+            grouped.insert(at, '.');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Both hooks are empty because every text is a literal or is built on the call, and none is
+     * kept.
      */
     static void cinitclone()
     {
